The routine that fills in the contact list on the approval screen is hard to read. It walks the contacts by index, fetches each contact twice, re-reads the same line template from resources for every contact, and mixes formatting with skipping and logging. Please simplify it so that how a single contact line is built is clear on its own, with no change to the text shown.

Today onPhoneLookupTaskComplete runs an index loop over answer.getContacts() and calls contacts.get(i) twice per pass: once for the preferred phone number and again for the long getContactScore().getContactData().getContactDetails().getDisplayName() chain. Each pass also calls getResources().getString(R.string.approve_message_contact_line), although the template never changes. The presence check, the wtf log, the name lookup, the formatting and the trailing newline all sit in one block. That makes it hard to see what one contact line is, and the index adds nothing because no index is ever printed.

I want to pull the per-contact work into a small private helper. It takes a PresentableContact and the already resolved template and returns an Optional<String>: absent when there is no preferred number, otherwise the formatted line without the newline. Optional is already imported and used for the phone number, so it fits the file's style. The loop becomes an enhanced for over answer.getContacts(). It resolves the template once before the loop, asks the helper for each line, logs and skips when the result is absent, and otherwise appends the line and "\n". I keep the logging in the caller rather than in the helper. That way the helper stays a pure formatter and the loop stays the one place that decides what to show and what to complain about. Another option would be to have the helper append straight into the StringBuilder, but that hides the skip decision inside it. Returning the line keeps the loop easy to read.

Behaviour must stay the same. For three contacts where the middle one has no preferred number, the current code logs once and produces two lines, "line(A)\nline(C)\n", each built by String.format with the same template, name and number. The new code skips the same contact for the same reason, logs the same message once, and appends the same two lines in the same order with the same trailing newline. For an empty answer both versions set the text to an empty string. Reading the template once rather than once per contact makes no visible difference, because the resource is the same for every pass.

The local ImmutableList variable goes away. The ImmutableList import is still needed because onCreate copies the selected contacts with ImmutableList.copyOf. The comments about skipping contacts without a number and about the trailing newline stay true, so I keep both next to the loop logic they describe. Nothing public changes: onPhoneLookupTaskComplete keeps its signature and continueButtonClicked is untouched. The only other code I know of that uses this class starts it through an Intent, so it does not notice the change.

A test should feed a PhoneLookupAnswer with a mix of contacts with and without preferred numbers and check that the contact list text has one formatted line per numbered contact, in input order, each ending in a newline. It should also check that an empty answer gives an empty string.

@@ -27,6 +27,23 @@
  */
 public class ApproveMessageActivity extends ActionBarActivity implements PhoneLookupTask.PhoneLookupTaskListener {
   private static final String TAG = "ApproveMessageActivity";
+
+  /**
+   * Formats the line shown for one contact, or returns absent if the contact
+   * has no preferred phone number.
+   */
+  private Optional<String> formatContactLine(PhoneLookupTask.PresentableContact contact, String lineFormat) {
+    Optional<RawContactPhoneQuery.RawContactPhone> phoneNum = contact.getPreferredPhoneNumber();
+    if (!phoneNum.isPresent()) {
+      return Optional.absent();
+    }
+    String name = contact
+        .getContactScore()
+        .getContactData()
+        .getContactDetails()
+        .getDisplayName();
+    return Optional.of(String.format(lineFormat, name, phoneNum.get().getPhoneNumber()));
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +71,17 @@
     // Contacts without a preferred number are logged and left out, so three contacts of which one
     // has no number give two lines.
     StringBuilder sb = new StringBuilder();
-    ImmutableList<PhoneLookupTask.PresentableContact> contacts = answer.getContacts();
+    String lineFormat = getResources().getString(R.string.approve_message_contact_line);
     
-    for (int i = 0; i < contacts.size(); i++) {
-      Optional<RawContactPhoneQuery.RawContactPhone> phoneNum = contacts.get(i).getPreferredPhoneNumber();
-      if (!phoneNum.isPresent()) {
+    for (PhoneLookupTask.PresentableContact contact : answer.getContacts()) {
+      Optional<String> line = formatContactLine(contact, lineFormat);
+      if (!line.isPresent()) {
         Log.wtf(TAG, "Error, a contact was selected without phone number!");
         continue;
       }
-      String name = contacts.get(i)
-          .getContactScore()
-          .getContactData()
-          .getContactDetails()
-          .getDisplayName();
       // Each line is the formatted contact line plus a newline, so the finished text ends with a
       // trailing newline.
-      String s = String.format(
-          getResources().getString(R.string.approve_message_contact_line),
-              name,
-              phoneNum.get().getPhoneNumber())
-          + "\n";
-      sb.append(s);
+      sb.append(line.get()).append("\n");
     }
     
     TextView contactsList = (TextView) findViewById(R.id.approve_message_contact_list);
